Please tidy how the live room comment box handles what comes back after the viewer sends something. A sent comment and a follow notice each repeat the check that the fragment still has a view and the step that adds to the viewer's own list. They also build their failure log lines separately. All of this sits in callbacks nested inside the setup and request code, so the two copies can drift apart. I want each rule stated once and the setup easy to read. Log texts, the toast, ordering and everything callers see must stay as they are.

Two answers arrive late in this presenter: the result of publishing a typed comment, and the response to the follow notice. Both end the same way when they succeed. They ask whether mFragment.getView() is still non-null, and if so they hand a LiveComment to mFragment.addCommentByUser. The header comment even states this as a rule, yet the rule is written out twice, once in each callback.

The publish side is the harder one to read. Its anonymous callback sits in the middle of start, between the call that sets up the controller and the line that hides the input. Inside it, an if with two failure conditions is followed by an else-if that tests something unrelated, namely whether the view is still there. A reader has to work out that there is a silent third case: the publish succeeded, the view is gone, and nothing happens.

There are two smaller repetitions. Each failure path builds its own Logger2.warn line from mTag, a short description, a colon and a cause. And start ends by setting the comment view to View.GONE, which is exactly what hideCommentInput does. None of this is wrong today. The cost is that a later change to how the viewer's own comments appear has to be made in two places, and one of them is easy to miss.

I put the shared ending into one private method, showOwnComment, which returns early when the fragment has no view and otherwise adds the comment. The two paths differ in one respect: a typed comment also clears the edit text and closes the input, while a follow notice must not touch the input, because the viewer may be halfway through typing something. So the method takes a boolean, fromInput, and only does the clearing and hiding when it is true.

A flag parameter is not my favourite shape, so I weigh the alternatives. Sharing only a small view-is-alive test would leave the check and the list call in both callbacks, which is most of what I want to get rid of. Letting the publish callback clear the input itself and then call a plain shared method would need a second view check ahead of the clearing, or would run the clearing and hiding with no view. Adding to the list first and clearing afterwards would not avoid that, and it changes the order of the fragment calls. With one private method and two callers, the flag is the smallest honest expression of the difference.

The publish callback itself moves into a private method that builds and returns it, so start becomes a flat run of setup steps. I prefer that to a field holding the callback. A field would place a block of result handling among the state declarations, and it gains nothing, since start is the only place that needs the object. I keep an anonymous class because that is how both callbacks are already written. The follow callback stays where it is: once its bodies are one call each, the request and its handling fit together comfortably.

For the log lines, a tiny logFailure takes the description and the cause as an Object and joins them with a colon and a space. Taking Object matters, because the publish path concatenates the exception itself while the follow path concatenates e.getMessage(). String concatenation treats both exactly as before, null included, so neither text changes. mTag is still read when the failure happens, so a tag given through setTag is used just as it is now.

Take a publish that returns neither an error nor a comment. At present the condition error != null || liveComment == null is true through its second half, the log reads "send live message: null", and the toast shows 发送失败. With the new code the same condition is evaluated, logFailure receives "send live message" and null, and the result is the same text followed by the same toast. The comment explaining the null in the log moves along with the condition, since it remains true.

Now take a successful publish with a comment. If the view exists, today's code clears the text, calls hideLiveCommentInput and then addCommentByUser; showOwnComment with true performs those three calls in that order. If the view is gone, the else-if is false today and nothing happens, and the early return gives the same. For a follow notice with a live view, only addCommentByUser runs in both versions. If that request fails with the message "timeout", the log line is "follow notice: timeout" before and after.

One detail shifts slightly on the follow side. response.data is now read before the view check instead of after it. That would only matter if onSuccess were handed a null response while the view is gone, which a success callback probably never does, and with a live view a null response already fails today. A null data inside a proper response is still passed on to addCommentByUser untouched, because I do not want to slip in a new rule about what counts as a valid follow notice.

Calling hideCommentInput from start is safe because mCommentView has been assigned a few lines earlier. It does make the comment on that field imprecise, though: it says the method needs start to have run first, and now start calls it itself. I reword it so that the requirement is addressed to callers and the call from start is explained. The header comment also needs an update, so that it points to the single place where the view is checked. The fragment chains setRoomId, setTag and start, and calls the show, hide, landscape and follow methods; none of those signatures change.

A test should pin down the outcomes rather than the structure. With a fake fragment, a successful publish should clear the text, hide the input and add the comment in that order, and should do none of these when getView returns null. A follow success should add the comment and leave the text alone. A publish with both arguments null should log and show the toast without touching the list. After start, the input should be GONE.

@@ -3,7 +3,8 @@
  * up the input and the root layout and hands them to the controller together with a publish
  * callback. setRoomId and setTag return the presenter so they can be chained before start; only
  * sendFollowMessage reads the room id. Publish results and the follow request both arrive later,
- * so each one checks that the fragment still has a view before it touches the list.
+ * so both go through showOwnComment, which checks that the fragment still has a view before it
+ * touches the input or the list.
  */
 package com.evvarel.meiya.ui.live.comment;
 
@@ -33,8 +34,9 @@
     private final OnlineLiveCommentFragment mFragment;
     private final LiveCommentController mController = new LiveCommentController();
     /**
-     * Null until start runs. showCommentInput and hideCommentInput use it without a check, so they
-     * need start to have run first; setLandscape simply skips before then.
+     * Null until start sets it. showCommentInput and hideCommentInput use it without a check, so
+     * callers need start to have run first; start itself hides the input only after setting it.
+     * setLandscape simply skips before then.
      */
     private LiveEmojiCommentView mCommentView;
     private int mRoomId;
@@ -61,22 +63,8 @@
         mCommentView = (LiveEmojiCommentView) root.findViewById(R.id.cvComment);
         mCommentView.setup((SoftKeyboardListenedRelativeLayout) root.findViewById(R.id.rlLiveRoot));
         mController.setup(mFragment.getActivity(), mCommentView);
-        mController.setPublishCallback(new LiveCommentController.PublishLiveCommentCallback() {
-            @Override
-            public void onResult(Exception error, LiveComment liveComment) {
-                // A null comment with no error also counts as a failure, so the log line may read
-                // null.
-                if (error != null || liveComment == null) {
-                    Logger2.warn(mTag, "send live message: " + error);
-                    ToastUtils.show("发送失败");
-                } else if (mFragment.getView() != null) {
-                    mCommentView.getEditText().setText("");
-                    mFragment.hideLiveCommentInput();
-                    mFragment.addCommentByUser(liveComment);
-                }
-            }
-        });
-        mCommentView.setVisibility(View.GONE);
+        mController.setPublishCallback(newPublishCallback());
+        hideCommentInput();
     }
 
     void setLandscape() {
@@ -94,6 +82,43 @@
         mCommentView.setVisibility(View.GONE);
     }
 
+    /** Handles the result of publishing what the viewer wrote in the input. */
+    private LiveCommentController.PublishLiveCommentCallback newPublishCallback() {
+        return new LiveCommentController.PublishLiveCommentCallback() {
+            @Override
+            public void onResult(Exception error, LiveComment liveComment) {
+                // A null comment with no error also counts as a failure, so the log line may read
+                // null.
+                if (error != null || liveComment == null) {
+                    logFailure("send live message", error);
+                    ToastUtils.show("发送失败");
+                } else {
+                    showOwnComment(liveComment, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds what the viewer just sent to the viewer's own list, or does nothing if the fragment no
+     * longer has a view. A comment that came from the input also clears and hides the input first;
+     * a follow notice leaves it alone, as the viewer may be typing.
+     */
+    private void showOwnComment(LiveComment liveComment, boolean fromInput) {
+        if (mFragment.getView() == null) {
+            return;
+        }
+        if (fromInput) {
+            mCommentView.getEditText().setText("");
+            mFragment.hideLiveCommentInput();
+        }
+        mFragment.addCommentByUser(liveComment);
+    }
+
+    private void logFailure(String what, Object cause) {
+        Logger2.warn(mTag, what + ": " + cause);
+    }
+
     void sendFollowMessage(String hostName) {
         // Posted as TYPE_FOLLOW to the room given by setRoomId; if setRoomId has not been called,
         // the id is 0.
@@ -101,14 +126,12 @@
                 .enqueue(new ApiCallback<>(new ResponseCallBack<LiveComment>() {
                     @Override
                     public void onSuccess(HttpResponse<LiveComment> response) {
-                        if (mFragment.getView() != null) {
-                            mFragment.addCommentByUser(response.data);
-                        }
+                        showOwnComment(response.data, false);
                     }
 
                     @Override
                     public void onException(HttpException e) {
-                        Logger2.warn(mTag, "follow notice: " + e.getMessage());
+                        logFailure("follow notice", e.getMessage());
                     }
                 }));
     }
